The camera tests always turn the flash on and switch to the front camera before taking a picture. Nothing checks a picture taken with the camera as it opens: back-facing, flash off, lamp button not selected. The save test also always denies storage first, so saving when storage is already granted is never exercised. I want a test that takes a picture with the starting settings and saves it with storage granted up front. It should check that the picture lands in the album with the right size and colour, and that the permission tip never appears.

Today `takePicture` has one route only. It clicks the camera button on the launcher, waits for the `CameraView` to open, and clicks `ivShotFlashLamp`, asserting that the lamp is selected. It clicks `ivShotSwitch` and waits until `ShadowCamera.getLastOpenedCameraId()` is 1 and the view is open again. Then it confirms. After confirm it asserts `Flash.ON` and `Facing.FRONT`. Every test goes through this helper, so the state the shot screen starts in is never captured or checked. If the starting flash, the starting facing or the lamp button's initial selection went wrong, no test would notice. That is also the most common way a user takes a picture.

The save path has the same narrowness. `takesAPictureAndSavesItAfterAskingForStorage` denies `WRITE_EXTERNAL_STORAGE` before the first save click and replays the request with a granted result. The ordinary case is different: the permission is already held and the save click writes straight away. That case goes through the activity's permission check without a refusal and without a callback, and it is untested.

I want `takePicture` to support both routes rather than writing a second helper. A second helper would copy the launch, the surface showing, the wait for open, the confirm, the peek-and-get of the started intent and the controller setup. Those are the delicate parts, with their comments about waiting for the intent to be queued. So `takePicture` gets a boolean `switchSettings`. When it is true, the existing flash and facing toggles run unchanged inside an `if`, with their comment kept. When it is false, the helper asserts that `ivShotFlashLamp` is not selected and that the last opened camera id is 0. The switching route waits for id 1 to mean the front camera, so 0 is probably the back one the view opens by default.

After confirm, the two `assertEquals` calls pick their expectations from the flag. True gives `Flash.ON` and `Facing.FRONT`, exactly as today. False gives `Flash.OFF` and `Facing.BACK`. `pictureSize` is still read from the camera after confirm either way, so `assertShot` compares against whichever camera actually took the picture.

I considered an overload where the no-argument `takePicture()` keeps the old behaviour. The helper is private and has only two existing callers, so passing `true` explicitly at both is clearer at the call site than a hidden default. The two existing tests therefore change only their call, `takePicture(true)`, and keep every assertion they have.

The new test is `takesAPictureWithTheStartingSettingsAndSavesItWhenStorageIsGranted`. It takes a picture with `takePicture(false)` and asserts the album is still empty before any click. It then grants `WRITE_EXTERNAL_STORAGE` and clicks `ivShotResultSave`. It waits for the result screen to finish and expects exactly one saved picture, which `assertShot` checks for size and centre colour. It also checks that `shot` is finishing, because saving closes the capture screen too, and that the latest toast is `save_album_success`.

What separates this test from the existing save test is `ShadowToast.showedToast(string(R.string.get_permission_tips3))`, which must be false. That pins down that the granted path never touches the refusal branch. A save that only succeeds after showing the tip would fail here.

I deliberately do not assert that no permission request was recorded on the activity. The permission helper the activity uses may still call `requestPermissions` internally when the permission is already held. That is an implementation detail, not user-visible behaviour. The toast check, the album file and the finishing screens are what the user sees.

Two examples make the difference concrete. With `takePicture(true)`, the flow is the same as now: the lamp becomes selected, the last camera id is 1, and the assertions expect `Flash.ON` and `Facing.FRONT`. With `takePicture(false)`, the lamp stays unselected, the last camera id is 0, and confirm is expected to leave `Flash.OFF` and `Facing.BACK`. In the new test, the save click with the permission granted leads to one file in `savedPictures()` and the success toast. The existing denied-first test still sees the tip toast and an empty album after its first click.

One edge is the ordering of the fields. `shot` and `pictureSize` are still set inside `takePicture` before any check uses them, and the new test calls it first like the others. The class header comment says the helper always turns flash on and facing to front and that "both tests" depend on its fields. Both statements become false, so the comment must describe the two routes and the third test. No check is loosened: the front-camera assertions are still made by the two original tests, and the new one only adds expectations.

@@ -1,11 +1,13 @@
 /*
  * Exercises the camera flow end to end under Robolectric. takePicture drives the launcher's camera
- * button into ShotActivity, waits for the CameraView to open, turns flash on and facing to front,
- * confirms, then builds ShotResultActivity from the intent that confirm started. Both tests depend
- * on the shot and pictureSize fields that takePicture sets, so it must run before assertShot or
- * any check on shot. One test saves the result after a denied and then granted storage permission
- * and checks the album file. The other shares the result, checks the PNG passed through the
- * chooser, and checks that its temporary copy is deleted on destroy.
+ * button into ShotActivity, waits for the CameraView to open, either turns flash on and facing to
+ * front or keeps the starting back camera with flash off, confirms, then builds ShotResultActivity
+ * from the intent that confirm started. Every test depends on the shot and pictureSize fields that
+ * takePicture sets, so it must run before assertShot or any check on shot. One test saves the
+ * result after a denied and then granted storage permission and checks the album file. Another
+ * takes a picture with the starting settings and saves it when storage is already granted, without
+ * the permission tip. The last shares the result, checks the PNG passed through the chooser, and
+ * checks that its temporary copy is deleted on destroy.
  */
 package flc.ast.activity;
 
@@ -62,8 +64,12 @@
      */
     private Size pictureSize;
 
-    /** Opens the camera from the launcher, toggles flash and facing, and takes a picture. */
-    private ActivityController<ShotResultActivity> takePicture() {
+    /**
+     * Opens the camera from the launcher and takes a picture. With switchSettings, flash is turned
+     * on and facing switched to front first; without it, the starting back camera with flash off is
+     * kept and checked.
+     */
+    private ActivityController<ShotResultActivity> takePicture(boolean switchSettings) {
         click(launch(), R.id.ivHomeCamera);
         shot = next(ShotActivity.class);
         CameraView camera = shot.findViewById(R.id.cameraView);
@@ -71,19 +77,25 @@
         // CameraView reports it is open.
         Host.showSurfaces(shot.getWindow().getDecorView());
         waitFor(camera::isOpened);
-        click(shot, R.id.ivShotFlashLamp);
-        assertTrue(shot.findViewById(R.id.ivShotFlashLamp).isSelected());
-        click(shot, R.id.ivShotSwitch);
-        // Switching facing reopens the camera, so the wait needs both the shadow camera's last
-        // opened id to be 1 and the view to be open again; otherwise the picture could be taken in
-        // mid-switch.
-        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera.isOpened());
+        if (switchSettings) {
+            click(shot, R.id.ivShotFlashLamp);
+            assertTrue(shot.findViewById(R.id.ivShotFlashLamp).isSelected());
+            click(shot, R.id.ivShotSwitch);
+            // Switching facing reopens the camera, so the wait needs both the shadow camera's last
+            // opened id to be 1 and the view to be open again; otherwise the picture could be taken
+            // in mid-switch.
+            waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera.isOpened());
+        } else {
+            // Untouched, the lamp is not selected and the camera opened first is the back one.
+            assertFalse(shot.findViewById(R.id.ivShotFlashLamp).isSelected());
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        }
         click(shot, R.id.ivShotConfirm);
         // Confirm starts the result screen later; peek leaves the intent queued, so
         // getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Flash.ON, camera.getFlash());
-        assertEquals(Facing.FRONT, camera.getFacing());
+        assertEquals(switchSettings ? Flash.ON : Flash.OFF, camera.getFlash());
+        assertEquals(switchSettings ? Facing.FRONT : Facing.BACK, camera.getFacing());
         pictureSize = camera.getPictureSize();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShotResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,7 +119,7 @@
 
     @Test
     public void takesAPictureAndSavesItAfterAskingForStorage() {
-        ShotResultActivity result = takePicture().get();
+        ShotResultActivity result = takePicture(true).get();
         // Denying first makes the save click take the refusal path, which must show the tip toast
         // and write nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,8 +140,25 @@
     }
 
     @Test
+    public void takesAPictureWithTheStartingSettingsAndSavesItWhenStorageIsGranted() {
+        ShotResultActivity result = takePicture(false).get();
+        assertTrue(savedPictures().isEmpty());
+        // With storage already granted, the save click must write straight away and never take
+        // the refusal path with its tip toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(result, R.id.ivShotResultSave);
+        waitFor(result::isFinishing);
+        assertFalse(ShadowToast.showedToast(string(R.string.get_permission_tips3)));
+        assertEquals(1, savedPictures().size());
+        assertShot(BitmapFactory.decodeFile(savedPictures().get(0).getPath()));
+        // Saving closes the capture screen as well, not only the result screen.
+        assertTrue(shot.isFinishing());
+        assertEquals(string(R.string.save_album_success), toast());
+    }
+
+    @Test
     public void sharesAPngAndLeavingDeletesIt() throws Exception {
-        ActivityController<ShotResultActivity> controller = takePicture();
+        ActivityController<ShotResultActivity> controller = takePicture(true);
         click(controller.get(), R.id.ivShotResultShare);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
